ShareBean holds link, image and mini-program shares, but only as loose strings and ints. Nothing in it says which fields belong together or what the raw values mean. Each screen has to know that an image share is marked by the text "image", that 1 means a custom link, and that the channel list may be null. It is easy to fill in half a share. The bean should answer these questions itself and let callers set up each kind of share in one consistent step. Existing getters, setters and the Parcel layout must keep working unchanged.

ShareBean is a flat holder today. Every setter assigns one field, and every getter returns it untouched. That suits a parser, but the fields are not independent: content_type says whether image_url matters, is_custom_url says something about url, and appid is of little use without miniprogram_page_url. None of that knowledge is expressed in the class, apart from a trailing comment on is_custom_url that explains 0 and 1.

The cost lands on the callers. The share dialog tests content_type for null, then for emptiness, then against "image", before it treats a share as an image. The web view helper compares is_custom_url with 1 directly. The dialog also loops up to getChannel().size(), which fails on a bean whose channel was never set, because the no-argument constructor leaves channel null. Each of these is a rule about the bean that lives outside it.

Filling the bean has the same weakness. If I call setImage_url with an address and forget setContent_type, nothing complains, and the dialog's test for "image" does not recognise the share. If I call setIs_custom_url(1) and leave url null, the bean claims a custom link it does not have. The setters cannot prevent this, since each one sees a single value.

I want the bean to own both halves: questions that read the fields, and operations that set a related group together. The literals become named constants, CONTENT_TYPE_IMAGE, CUSTOM_URL_OFF and CUSTOM_URL_ON, with the same values callers compare with now. Code that still uses "image" or 1 therefore agrees with code that uses the names.

The obvious alternative is to make the existing setters smarter, for example letting setImage_url also set content_type. I reject that. A parser probably fills the bean through setters or fields in whatever order the data arrives, so a setter with side effects could overwrite a value that has just been read. The plain setters stay plain, and the coordinated behaviour gets its own methods.

Another alternative is a single kind value that says link, image or mini-program. The fields do not support that cleanly, because a bean can carry an ordinary url and mini-program details at once, and a single answer would force me to invent a priority. Separate questions let the caller choose the order. I also keep the new method names clear of the get, set and is prefixes, so that a JSON library working from accessors does not take a derived answer for another property.

For custom links, usesCustomUrl is true exactly when is_custom_url equals 1, and useCustomUrl stores the address and the flag together. Today setIs_custom_url(1) on a fresh bean leaves the flag at 1 and url at null. With useCustomUrl("") the url is "" and the flag is 0, while useCustomUrl("page/7") stores "page/7" and sets the flag to 1. An empty address therefore withdraws the claim instead of leaving a contradiction.

For images, hasImageContent looks only at content_type and deliberately not at image_url. That gives the same answer as the dialog's present chain of checks: null, "" and "video" are all false, and "image" is true. If it also demanded an address, a bean with content_type "image" and no image_url would move to a different branch as soon as a caller adopted the method. The pairing is enforced where the share is set up, in shareAsImage.

The awkward case in shareAsImage is an empty address. It stores what it is given and clears content_type only if that field currently says "image". Starting from "image", shareAsImage(null) leaves content_type null. Starting from "video", the same call leaves "video" alone, because this method has no business erasing a type it did not set. With a real address such as "a.png", image_url becomes "a.png" and content_type becomes "image", where setImage_url("a.png") alone leaves content_type null.

Channels need care with null and with ownership. offersChannel answers false and channelCount answers 0 when the list is null, but getChannel still returns null, since a caller may distinguish an absent list from an empty one. addChannel copies into a new ArrayList before it adds. The list handed to setChannel belongs to the caller and may be fixed in size, in which case adding to it directly would throw. Starting with ["a"], addChannel("b") gives ["a", "b"] in the bean while the caller's own list still holds only "a". Adding "a" again, or an empty name, changes nothing.

For mini-programs I treat appid and miniprogram_page_url as the pair that makes the details usable. The dialog copies both, along with tag_id and is_product_miniprogram, so attachMiniprogram takes those four. If either required value is empty, it resets all four, and a previous appid cannot survive next to a new missing page. Whether some target accepts a mini-program share without a page still has to be checked. Until then the individual setters remain available for that case. I pass is_product_miniprogram through as a raw int, because nothing here documents its values.

Two static factories cover the common starting points. forLink takes title, desc, icon and url and leaves is_custom_url at 0, which is what a caller gets today from the no-argument constructor and four setters. forImage goes through shareAsImage, so the pairing rule lives in one place. I do not give mini-programs a factory: it would need a long row of adjacent strings that are easy to swap, and attachMiniprogram works on a bean from either factory.

The Parcel side needs no change. I introduce no instance field, only constants and methods, so the protected constructor has nothing new to read and its order stands. Every question is computed from stored fields, so a bean rebuilt from a Parcel gives the same answers as the one that was written. The comment on the no-argument constructor does need mending, since a setter or parser is no longer the only thing that changes is_custom_url.

Tests should pin the boundaries more than the happy path. useCustomUrl with null, "" and a real address should leave the flag at 0, 0 and 1. shareAsImage(null) should clear "image" but preserve another type. addChannel should work on a null list and on a fixed-size list, and leave the caller's list alone. attachMiniprogram with one required value missing should leave hasMiniprogram false and the tag cleared. A Parcel round trip of a bean prepared this way should preserve every answer. Because the code uses TextUtils, these tests need an Android runtime or a suitable stand-in for that class. Moving the existing screens over to the new questions can follow separately, since nothing obliges them to change.

@@ -5,17 +5,37 @@
  * reached through CREATOR, reads them back in that same order, so a new field must go in at the
  * same position in both. The no-argument constructor and the setters serve code that fills the
  * bean field by field. toString gives a readable dump for logging.
+ *
+ * The bean also knows which fields belong together. usesCustomUrl, hasImageContent, offersChannel
+ * and hasMiniprogram answer what a share carries, and useCustomUrl, shareAsImage, addChannel and
+ * attachMiniprogram set the related fields in one step. The plain setters still change one field
+ * each and have no side effects.
  */
 package com.bratetra.basecomponet.common.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.bratetra.basecomponet.common.base.BaseEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShareBean extends BaseEntity {
+
+    /**
+     * Value of content_type that marks a share whose content is the picture at image_url.
+     */
+    public static final String CONTENT_TYPE_IMAGE = "image";
+    /**
+     * Value of is_custom_url when no custom share link is used.
+     */
+    public static final int CUSTOM_URL_OFF = 0;
+    /**
+     * Value of is_custom_url when url is a custom share link.
+     */
+    public static final int CUSTOM_URL_ON = 1;
 
     private String title;
     private String desc;
@@ -33,7 +53,13 @@
     private String tag_id;
     private int is_product_miniprogram;
     private String image_url;
+    /**
+     * CONTENT_TYPE_IMAGE for an image share. Other values, including null, are kept as they come.
+     */
     private String content_type;
+    /**
+     * CUSTOM_URL_OFF or CUSTOM_URL_ON. useCustomUrl keeps it in step with url.
+     */
     private int is_custom_url;//是否使用自定义分享链接0:不使用 1:使用
 
     /**
@@ -65,6 +91,22 @@
         this.is_custom_url = is_custom_url;
     }
 
+    /**
+     * Tells whether is_custom_url marks url as a custom share link.
+     */
+    public boolean usesCustomUrl() {
+        return is_custom_url == CUSTOM_URL_ON;
+    }
+
+    /**
+     * Stores the link and sets is_custom_url to match. A null or empty link turns the flag off, so
+     * the bean never claims a custom link it does not have.
+     */
+    public void useCustomUrl(String url) {
+        this.url = url;
+        this.is_custom_url = TextUtils.isEmpty(url) ? CUSTOM_URL_OFF : CUSTOM_URL_ON;
+    }
+
     public String getContent_type() {
         return content_type;
     }
@@ -81,6 +123,27 @@
         this.image_url = image_url;
     }
 
+    /**
+     * Tells whether content_type marks this as an image share. Only the type is checked; image_url
+     * may still be missing if the fields were set one by one.
+     */
+    public boolean hasImageContent() {
+        return CONTENT_TYPE_IMAGE.equals(content_type);
+    }
+
+    /**
+     * Stores the picture address and marks the bean as an image share. A null or empty address
+     * removes the image mark again, but leaves any other content_type alone.
+     */
+    public void shareAsImage(String image_url) {
+        this.image_url = image_url;
+        if (!TextUtils.isEmpty(image_url)) {
+            this.content_type = CONTENT_TYPE_IMAGE;
+        } else if (hasImageContent()) {
+            this.content_type = null;
+        }
+    }
+
     public int getIs_product_miniprogram() {
         return is_product_miniprogram;
     }
@@ -137,6 +200,36 @@
         return channel;
     }
 
+    /**
+     * Returns the number of channels, 0 if no list was set.
+     */
+    public int channelCount() {
+        return channel == null ? 0 : channel.size();
+    }
+
+    /**
+     * Tells whether the given channel is in the list. Without a list the answer is false.
+     */
+    public boolean offersChannel(String name) {
+        return channel != null && channel.contains(name);
+    }
+
+    /**
+     * Appends a channel unless it is empty or already in the list. The list is copied first,
+     * because the one passed to setChannel belongs to the caller and may have a fixed size.
+     */
+    public void addChannel(String name) {
+        if (TextUtils.isEmpty(name) || offersChannel(name)) {
+            return;
+        }
+        List<String> extended = new ArrayList<>();
+        if (channel != null) {
+            extended.addAll(channel);
+        }
+        extended.add(name);
+        this.channel = extended;
+    }
+
     public void setCallback(String callback) {
         this.callback = callback;
     }
@@ -159,6 +252,32 @@
 
     public String getMiniprogram_page_url() {
         return miniprogram_page_url;
+    }
+
+    /**
+     * Tells whether the bean carries usable mini-program details, which takes both appid and
+     * miniprogram_page_url.
+     */
+    public boolean hasMiniprogram() {
+        return !TextUtils.isEmpty(appid) && !TextUtils.isEmpty(miniprogram_page_url);
+    }
+
+    /**
+     * Sets the mini-program details together. If appid or the page is null or empty, all four
+     * fields are reset, so nothing from an earlier mini-program is left behind.
+     */
+    public void attachMiniprogram(String appid, String miniprogram_page_url, String tag_id,
+                                  int is_product_miniprogram) {
+        this.appid = appid;
+        this.miniprogram_page_url = miniprogram_page_url;
+        this.tag_id = tag_id;
+        this.is_product_miniprogram = is_product_miniprogram;
+        if (!hasMiniprogram()) {
+            this.appid = null;
+            this.miniprogram_page_url = null;
+            this.tag_id = null;
+            this.is_product_miniprogram = 0;
+        }
     }
 
     public void setBiz_from(String biz_from) {
@@ -225,10 +344,32 @@
     };
 
     /**
-     * Leaves every String null and both ints at 0, so is_custom_url starts at 0 until a setter or
-     * parser changes it.
+     * Leaves every String and the channel list null and both ints at 0, so is_custom_url starts at
+     * CUSTOM_URL_OFF until a setter, a parser or useCustomUrl changes it.
      */
     public ShareBean() {
+    }
+
+    /**
+     * Creates an ordinary link share. is_custom_url stays at CUSTOM_URL_OFF; call useCustomUrl for
+     * a custom link.
+     */
+    public static ShareBean forLink(String title, String desc, String icon, String url) {
+        ShareBean shareBean = new ShareBean();
+        shareBean.title = title;
+        shareBean.desc = desc;
+        shareBean.icon = icon;
+        shareBean.url = url;
+        return shareBean;
+    }
+
+    /**
+     * Creates an image share for the given picture address, following the rules of shareAsImage.
+     */
+    public static ShareBean forImage(String image_url) {
+        ShareBean shareBean = new ShareBean();
+        shareBean.shareAsImage(image_url);
+        return shareBean;
     }
 
     /**
